When the contact preview pop-up fails, the log says almost nothing. An inflation failure logs only the exception message under "ERROR". That message can be null and does not say what was being built. A dialog left without content then fails later on an unrelated-looking line. Nothing records the dialog size chosen, the size of the contact image, or how it was cropped.

The preview dialog should leave enough in the log to tell which step failed and with what sizes. It should not change how the dialog behaves or what callers get back.

The class builds its dialog in `createDialog`. It inflates `R.layout.preview_pop_up` and sizes the window to 79 percent of the display width. `showPreviewDlg` rebuilds the dialog without a title, looks up five views, sets the name, crops the contact bitmap to at most 180 by 180 from the top-left corner and wires the three listeners. The only diagnostic in the whole class is the catch around inflation, which calls `Log.log("ERROR", e.getMessage())` and returns.

That single line has two weaknesses. `getMessage()` is often null for runtime exceptions, so the log can hold nothing but "null". It also names neither the layout nor the title setting, so nobody can tell that the failure came from building the preview pop-up. The worse problem follows from the early return. The dialog exists but has no content view. The caller in the matcher activity goes straight on to `showPreviewDlg`, every `findViewById` there returns null, and the first visible failure is a NullPointerException on `textView.setText`. Nothing in the log links that to the earlier inflation failure.

I want the log to tell that story without changing what happens. Guarding against the null views or the null bitmap and skipping work would change behaviour: the caller today gets an exception and would instead get a half-filled dialog. That is not the task. So every addition only logs, and the existing failures still happen at the same points with the same exception types.

For the inflation catch I log the exception itself through string concatenation rather than its message. That yields the class name plus the message, and stays useful when the message is null. I add the layout name and the `showTitle` flag. The comment next to it notes that the returned dialog has no content, title setting or size, which matches the method's javadoc.

For the size, I keep the display width in its own local instead of overwriting `width`. Then both numbers can be logged: a display 1080 pixels wide logs "display width 1080 px, dialog width 853 px". The 79 percent comment above stays accurate because the arithmetic is unchanged, `displayWidth * 79 / 100` in integers. This line only runs when inflation succeeded, so its presence or absence in the log also shows which path `createDialog` took.

In `showPreviewDlg` I move `textView.setText` below the last lookup so that all five views are fetched first. Then a small private static helper logs, under "ERROR", the id name of any view that came back null. `findViewById` has no side effects, so fetching the image view before setting the text changes nothing observable. After an inflation failure the log now lists `preview_button`, `un_match_button`, `invite_button`, `contact_name` and `contact_image` as missing, just before the NullPointerException it explains. I considered one combined message built from all five checks. Separate calls through the helper read more plainly and match the one-line-per-condition style of the rest of the class.

The bitmap gets two checks. If `contact_image` is null I log that no contact image was given, and the following `getHeight()` still throws as it does now. I deliberately leave the contact name out of every message. It is personal data and adds nothing to diagnosing layout or bitmap problems.

For the crop I compute the clamped width and height into locals before calling `Bitmap.createBitmap`. The same expressions feed the same call, so the result is identical. A "DEBUG" line then records the source size, the crop size, and whether the view was switched to center-crop. That last part uses the same `< IMG_MAX_BOUND` height test as the scale type branch just above. A 300 by 120 image logs "contact image 300x120 cropped to 180x120, center-cropped in view". A 400 by 400 image logs "contact image 400x400 cropped to 180x180" with no center-crop note, since its height is not below 180.

`createBitmap` can still throw, for example an IllegalArgumentException when a recycled or degenerate bitmap reports sizes it cannot satisfy. I wrap only that call in a catch of RuntimeException that logs the exception and the requested crop size, then rethrows the same object. The caller sees exactly what it sees today, and the log holds the sizes involved. Catching broader than RuntimeException is pointless because the call declares no checked exceptions.

`Log.log` is already called with two strings, and I only pass strings in the same way. "ERROR" is the tag already used. The size lines go under "DEBUG", which is probably accepted by the shared logger as just another tag, but that still has to be checked against how it filters. No import is needed: `View` is already imported for the helper's parameter type, and everything else is string concatenation.

A test should pin down three things. First, a failed inflation produces the descriptive error line and then the five missing-view lines before the same NullPointerException as before. Second, for a 300 by 120 bitmap the crop log reads 180x120 and the resulting bitmap is still 180 by 120. Third, the returned object is still `this`, with `getDialog()` returning the rebuilt dialog, so the matcher activity's chained `showPreviewDlg(...).getDialog()` keeps working unchanged.

@@ -41,7 +41,9 @@
         try {
             v = owner.getLayoutInflater().inflate(R.layout.preview_pop_up, null, false);
         } catch (Exception e) {
-            Log.log("ERROR", e.getMessage());
+            // getMessage() can be null, so the exception itself is logged together with what was being
+            // inflated; the dialog left behind has no content view, title setting or size.
+            Log.log("ERROR", "DialogPreview: inflating preview_pop_up failed (showTitle=" + showTitle + "): " + e);
             return;
         }
 
@@ -55,10 +57,11 @@
         dialog.setOwnerActivity(owner);
         WindowManager wm = (WindowManager) owner.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
+        int displayWidth = display.getWidth();
         // The dialog takes 79 percent of the display width using integer arithmetic, so a display
         // 1080 pixels wide gives 853 pixels.
-        width = width * 79 / 100;
+        int width = displayWidth * 79 / 100;
+        Log.log("DEBUG", "DialogPreview: display width " + displayWidth + " px, dialog width " + width + " px");
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -76,10 +79,22 @@
         Button unmatchButton = (Button) dialog.findViewById(R.id.un_match_button);
         Button inviteButton = (Button) dialog.findViewById(R.id.invite_button);
         TextView textView = (TextView) dialog.findViewById(R.id.contact_name);
-        textView.setText(contact_name);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.contact_image);
 
+        // A failed inflation in createDialog leaves the dialog without content and every lookup above
+        // returns null; naming the missing views makes the failure that follows traceable.
+        logIfMissing(prevButton, "preview_button");
+        logIfMissing(unmatchButton, "un_match_button");
+        logIfMissing(inviteButton, "invite_button");
+        logIfMissing(textView, "contact_name");
+        logIfMissing(imageView, "contact_image");
+
+        textView.setText(contact_name);
+
         final int IMG_MAX_BOUND = 180;
+        if (contact_image == null) {
+            Log.log("ERROR", "DialogPreview: no contact image given to showPreviewDlg");
+        }
         // Images shorter than the 180 bound are center-cropped to fill the view; taller ones keep
         // the scale type set in the layout.
         if (contact_image.getHeight() < IMG_MAX_BOUND) {
@@ -88,9 +103,19 @@
 
         // Takes the top-left region and clamps each side to 180, so a 300 by 120 image becomes 180
         // by 120.
-        Bitmap croppedImage = Bitmap.createBitmap(contact_image, 0, 0,
-                contact_image.getWidth() > IMG_MAX_BOUND ? IMG_MAX_BOUND : contact_image.getWidth(),
-                contact_image.getHeight() > IMG_MAX_BOUND ? IMG_MAX_BOUND : contact_image.getHeight());
+        int cropWidth = contact_image.getWidth() > IMG_MAX_BOUND ? IMG_MAX_BOUND : contact_image.getWidth();
+        int cropHeight = contact_image.getHeight() > IMG_MAX_BOUND ? IMG_MAX_BOUND : contact_image.getHeight();
+        Log.log("DEBUG", "DialogPreview: contact image " + contact_image.getWidth() + "x" + contact_image.getHeight()
+                + " cropped to " + cropWidth + "x" + cropHeight
+                + (contact_image.getHeight() < IMG_MAX_BOUND ? ", center-cropped in view" : ""));
+        Bitmap croppedImage;
+        try {
+            croppedImage = Bitmap.createBitmap(contact_image, 0, 0, cropWidth, cropHeight);
+        } catch (RuntimeException e) {
+            Log.log("ERROR", "DialogPreview: cropping contact image to " + cropWidth + "x" + cropHeight
+                    + " failed: " + e);
+            throw e;
+        }
 
         imageView.setImageBitmap(croppedImage);
         prevButton.setOnClickListener(previewListener);
@@ -99,4 +124,10 @@
         // Returns this so calls can be chained; the dialog is not shown here.
         return this;
     }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.log("ERROR", "DialogPreview: view " + idName + " not found in preview dialog");
+        }
+    }
 }
